The cleaner looks for messenger data only under tencent/MicroMsg in external storage. Newer versions of the app keep the same MicroMsg tree (cache folders, 32-character account folders, the Download folder) inside their own directory under Android/data instead. On such devices the scan finds no accounts and reports zero for every category, even though the phone holds plenty of cleanable data. The scan should look in both places, merge what it finds into the same categories and totals, and keep posting the same events in the same order, so the screens need no changes.

Today `scan()` builds one fixed root, `new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg")`. It lists that root's children, keeps the names matching `[0-9a-f]{32}` as account directories, and passes the single root and the account list to `assuredScan` and `deepScan`. Every path below that is relative to this one root: `xlog` and `CDNTemp` for the cache, `WeiXin` for saved media, `Download` for received files. Account-relative paths such as `image2`, `video`, `voice2`, `emoji` and `sns` hang off whatever accounts were found there.

The gap is that the messenger no longer always writes to that location. Newer builds keep a MicroMsg directory with the same layout inside their app-specific folder under Android/data. On a device that has only that layout, `ImHelper.getFilesAllName` runs on a directory that does not exist. It probably returns an empty list, because the current code already calls it on a root that may be missing and loops over the result directly. So `accounts` is empty, every `scanDir` returns nothing, and every done event carries a size of 0 and a null first file. The user sees a clean phone that is not clean.

The fix is to let the scan work on a list of roots instead of one. The account-relative part needs nothing new: once accounts are collected from every root, the existing per-account loops in `deepScan` and `assuredScan` already cover them. Only the root-relative directories (`xlog`, `CDNTemp`, `WeiXin`, `Download`) need a loop over roots. The keep filters, the `post` helper, the event types and the order in which events go out stay as they are. So `WXScanActivity` and `WXCleanFragment`, which only obtain the singleton, see the same event stream with larger numbers.

To find the newer root I don't want to hard-code another app's package directory in this class. I list the children of Android/data and take every child that has a `MicroMsg` subdirectory. That folder name is specific enough that a false match is very unlikely. If one did occur, only the same narrow subfolders (`xlog`, `CDNTemp`, `WeiXin`, `Download` and 32-hex account dirs) would be touched, not the whole foreign directory. On recent Android versions listing Android/data may be refused. In that case the listing probably comes back empty the same way a missing directory does, and the scan falls back to the legacy root alone, which is exactly today's behaviour.

I also put an `isDirectory()` check on the legacy root before adding it. With the check, a device that has neither layout gets an empty root list. That is still safe. `deepScan` reaches every `post` call whether or not any loop body ran. The final `IM_DEEP_SCAN_DONE` event is still sent, with `totalCleanSize` minus an empty cache size, so the UI still gets its six deep-scan events and finishes. `assuredScan` still assigns a fresh `cacheList`, which is empty, so `deleteCache` and the final subtraction keep working.

The account detection moves into its own helper that takes a root. That way the regex lives in one place and the same rule applies to every root. An account folder with the same 32-character name can exist under both roots. Those are two different directories on disk and both get scanned, which is right, because both hold real files. I don't try to deduplicate roots by canonical path. The two candidate paths differ, and a symlink between them would be unusual. Adding canonicalisation would also bring IOException handling that the rest of this class doesn't use.

The saved-media list changes from one `scanDir(new File(root, "WeiXin"))` result into a list filled from each root in turn. The `.jpg`, `.png` and `.mp4` filters that follow still run once over the combined list, so image and video keep their current composition. The scan order for `onScannedFile` stays the same as before, per category: saved folder first, then the account image folders. The Download folder becomes a loop with the same empty suffix.

Here is the example I have in mind. Take a device with no tencent/MicroMsg, and an Android/data entry whose MicroMsg holds one account directory with three non-empty `.amr` files in `voice2` and two files in its `Download`. Today the voice event carries size 0 and a null file, and so does the download event. With the new code the roots list holds that one MicroMsg folder and the account is found. The voice event carries the summed size of the three recordings and the first of them as its file, and the download event carries the two received files.

Now take a device that still has only the legacy layout, with Android/data listing nothing matching. The roots list is just tencent/MicroMsg. The accounts are the same 32-hex directories as today, and every category is built from the same directories in the same order. Results are identical to the current behaviour.

With both layouts present, for instance after an app update that left old data behind, the cache list covers `xlog` and `CDNTemp` from both roots and `sns` from every account. The running `totalCleanSize` that `IM_ASSURED_SCANNED_FILE` reports grows across both. The class comment, which today says the cleaner works on tencent/MicroMsg, has to mention the second location so that it stays true.

A test should pin down a few cases. First, an account under a fake Android/data/x/MicroMsg appears in the image, voice and emoji results. Second, a storage with neither layout still yields all done events with zero sizes and null files. Third, the legacy-only case produces the same lists as before. The existing manager test already obtains the singleton, so its calls keep compiling, since the public surface of the class does not change.

@@ -18,7 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信清理：外部存储 tencent/MicroMsg 下的缓存（日志、临时下载、朋友圈缓存）与各账号（32 位目录）的图片、视频、语音、表情，
+ * 微信清理：外部存储 tencent/MicroMsg（旧版）与 Android/data 下各应用目录中的 MicroMsg（新版）里的缓存
+ * （日志、临时下载、朋友圈缓存）与各账号（32 位目录）的图片、视频、语音、表情，两处都存在时合并统计，
  * 以及收到的文件；事件与 QQManager 相同
  */
 public class WXManager extends ImManager {
@@ -39,22 +40,51 @@
     public void scan() {
         FileExecutor.execute(() -> {
             resetStatus();
-            File root = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+            List<File> roots = findRoots();
             List<File> accounts = new ArrayList<>();
-            for (String name : ImHelper.getFilesAllName(root.getPath())) {
-                if (name.matches("[0-9a-f]{32}")) {
-                    accounts.add(new File(root, name));
-                }
+            for (File root : roots) {
+                accounts.addAll(findAccounts(root));
             }
-            assuredScan(root, accounts);
-            deepScan(root, accounts);
+            assuredScan(roots, accounts);
+            deepScan(roots, accounts);
         });
     }
 
-    private void assuredScan(File root, List<File> accounts) {
+    /** 旧版数据位于 tencent/MicroMsg，新版位于 Android/data 下应用自身目录中的 MicroMsg，存在的都返回 */
+    private static List<File> findRoots() {
+        File storage = Environment.getExternalStorageDirectory();
+        List<File> roots = new ArrayList<>();
+        File legacy = new File(storage, "tencent/MicroMsg");
+        if (legacy.isDirectory()) {
+            roots.add(legacy);
+        }
+        File data = new File(storage, "Android/data");
+        for (String name : ImHelper.getFilesAllName(data.getPath())) {
+            File candidate = new File(new File(data, name), "MicroMsg");
+            if (candidate.isDirectory()) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /** root 下以 32 位十六进制命名的目录为账号目录 */
+    private static List<File> findAccounts(File root) {
+        List<File> accounts = new ArrayList<>();
+        for (String name : ImHelper.getFilesAllName(root.getPath())) {
+            if (name.matches("[0-9a-f]{32}")) {
+                accounts.add(new File(root, name));
+            }
+        }
+        return accounts;
+    }
+
+    private void assuredScan(List<File> roots, List<File> accounts) {
         List<File> dirs = new ArrayList<>();
-        dirs.add(new File(root, "xlog"));
-        dirs.add(new File(root, "CDNTemp"));
+        for (File root : roots) {
+            dirs.add(new File(root, "xlog"));
+            dirs.add(new File(root, "CDNTemp"));
+        }
         for (File account : accounts) {
             dirs.add(new File(account, "sns"));
         }
@@ -67,9 +97,12 @@
         }
     }
 
-    private void deepScan(File root, List<File> accounts) {
+    private void deepScan(List<File> roots, List<File> accounts) {
         //图片、视频：聊天中的与保存到 WeiXin 的
-        List<File> saved = scanDir(new File(root, "WeiXin"));
+        List<File> saved = new ArrayList<>();
+        for (File root : roots) {
+            saved.addAll(scanDir(new File(root, "WeiXin")));
+        }
         for (File account : accounts) {
             keep(scanDir(new File(account, "image2")), "", image);
         }
@@ -82,7 +115,9 @@
         keep(saved, ".mp4", video);
         post(EventType.IM_VIDEO_DONE_ACTION, video);
         //收到的文件
-        keep(scanDir(new File(root, "Download")), "", download);
+        for (File root : roots) {
+            keep(scanDir(new File(root, "Download")), "", download);
+        }
         post(EventType.IM_DOWNLOAD_DONE_ACTION, download);
         for (File account : accounts) {
             keep(scanDir(new File(account, "voice2")), ".amr", voice);
